The user edit page spells out the username, password and fullname keys twice: once when copying the form into the user and again when filling the template. The admin/user selection repeats its two puts in both branches. The fields should be listed once, so the two steps cannot drift apart.

Inside the matching-user branch, the POST path copies four form fields into the JSON user with four near-identical `user.put(key, formData.get(key))` lines. Later, the same three text fields are read back with three near-identical `templateValues.put(key, TextUtils.htmlEncode(user.optString(key)))` lines. The key names appear twice as string literals. If a field such as an email were added to one step and forgotten in the other, it would either be saved but never shown, or shown but never saved. The level handling after that uses an if/else whose branches set the same two keys with swapped values.

I will declare the three text field names once, in a local array right where the matching user is found, and loop over it in both steps. `level` stays a separate `user.put` after the loop. It is saved from the form but is not HTML-encoded into a text value. It drives the two `*_selected` keys instead, so folding it into the shared list would be wrong. A class-level constant is a possible alternative, but the names are only used inside this branch, and a local keeps the change to the two spots. For the selection, I compute `isAdmin` once from `user.optString("level").equals("2")` and set both keys with conditional expressions.

Behaviour stays exactly the same. The puts into `user` keep their order: username, password, fullname, then level. A missing form field still yields null, which still removes the key, so the existing comment stays true. A POST with username "a&b" still stores "a&b" and renders "a&amp;b". A level of "2" still gives admin_selected "selected" and user_selected "". A level of "1", or no level at all, gives the reverse. When no id matches, the matching-user branch never runs, so no template values are set, as before.

A test should post a form with all four fields and check that the stored user and the rendered template values match the old output. It should also cover a request with the level missing, to pin down that the plain user option stays selected.

@@ -35,14 +35,16 @@
                 JSONObject user = users.getJSONObject(i);
 
                 if (user.optString("id").equals(id)) {
+                    String[] textFields = {"username", "password", "fullname"};
+
                     if (request.getMethod() == Method.POST) {
                         Map<String, String> formData = request.getParms();
 
                         // Any field missing from the form is null, and put then removes that key.
                         // It reads back as "" below.
-                        user.put("username", formData.get("username"));
-                        user.put("password", formData.get("password"));
-                        user.put("fullname", formData.get("fullname"));
+                        for (String field : textFields) {
+                            user.put(field, formData.get(field));
+                        }
                         user.put("level", formData.get("level"));
 
                         try {
@@ -59,19 +61,15 @@
                     }
 
                     // These values are read after any update, so a POST shows the saved values.
-                    templateValues.put("username", TextUtils.htmlEncode(user.optString("username")));
-                    templateValues.put("password", TextUtils.htmlEncode(user.optString("password")));
-                    templateValues.put("fullname", TextUtils.htmlEncode(user.optString("fullname")));
+                    for (String field : textFields) {
+                        templateValues.put(field, TextUtils.htmlEncode(user.optString(field)));
+                    }
 
                     // "2" marks an administrator, as UserPage also labels it. Every other value,
                     // including a missing level, selects the plain user option.
-                    if (user.optString("level").equals("2")) {
-                        templateValues.put("admin_selected", "selected");
-                        templateValues.put("user_selected", "");
-                    } else {
-                        templateValues.put("admin_selected", "");
-                        templateValues.put("user_selected", "selected");
-                    }
+                    boolean isAdmin = user.optString("level").equals("2");
+                    templateValues.put("admin_selected", isAdmin ? "selected" : "");
+                    templateValues.put("user_selected", isAdmin ? "" : "selected");
 
                     // The break limits edits and rendering to the first user with this id.
                     break;
